The wheel stops dead the moment the finger lifts, however fast the drag was. Reaching a far item in a long list, such as a country picker, takes one short drag after another. A drag released at speed should keep the wheel turning in the same direction and slow down by itself, still moving in whole rows and telling change listeners about each new position. Touching a turning wheel should stop it without selecting the touched row. It should also stop at the ends of a non-cyclic wheel, and when the position is set from code, the wheel is disabled or it leaves the window. Slow drags and plain taps should behave as they do now.

All drag movement of the wheel today comes from ACTION_MOVE. Each event adds its vertical travel to dragDistance, and every full rowHeight() in that sum becomes one step of currentItem. When the finger lifts, the ACTION_UP branch only does something if dragged is false, because then it treats the gesture as a tap. After a real drag it does nothing, so the speed of the finger at release is lost.

That is a poor fit for long lists. The country selector in this program uses this view and registers a changing listener on it, and a list of countries is probably many times longer than the rows on screen. One drag can cover at most about the height of the screen, so the user has to repeat the gesture many times to cross the list.

Take the wheel that the code's own comments use, 200 px high with 5 rows of 40 px, and put currentItem at 50 in a long list. A quick upward drag of 95 px gives dragDistance = -95, so rows is -2, currentItem becomes 52 and -15 px is left over. The release then finds dragged set and does nothing, so the wheel rests on 52 whether the finger was crawling or moving at 2000 px per second.

With the change, the release measures the velocity and starts a fling. Suppose the scroller reports -30 px on an early frame. Added to the remaining -15 px this makes -45, which is one more row, so currentItem becomes 53 and -5 px carries over to the next frame. Keeping the remainder across the release means the fling continues exactly where the drag stopped.

I want drag and fling to share the same arithmetic, so I move it out of the ACTION_MOVE branch into scrollRows. The truncation toward zero, the leftover pixels and the direction, where moving down shows earlier items, then exist only once. The alternative of computing a target item at release and assigning it would be shorter, but the wheel would jump there at once and listeners would get one large change instead of a visible run through the rows.

For the deceleration I use the platform's Scroller together with VelocityTracker and the minimum and maximum fling velocities from ViewConfiguration. They give the feel that users know from other scrolling views, and they spare me from inventing a friction constant. The scroller's vertical range is left unbounded, because the wheel itself knows better than a pixel limit when it has run out of rows, and a cyclic wheel never does.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. The file header says that setting currentItem rebinds the rows, and the adapter may answer with different views, which would then be added without a layout in that frame. I therefore advance the fling in a Runnable posted with postOnAnimation, which runs before the layout and drawing of the frame.

A non-cyclic wheel has to stop at its ends. If currentItem is 1 and one frame asks for three rows toward the start, the header's rule that the value is clamped gives 0. The next step in that direction leaves currentItem unchanged, scrollRows returns false and the fling ends. On a cyclic wheel scrollRows always returns true, because an unchanged position there can simply mean a full turn on a very short list.

Touching a moving wheel needs care, because without any extra rule the release would count as a tap and select whatever row lies under the finger. On ACTION_DOWN I set dragged to true when the scroller is still running, and then stop the fling. The following ACTION_UP skips the tap and its performClick, and a finger that stays still has too little velocity to start a new fling.

This forces me to look at where the gesture is reset. At present both onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent clear lastTouchY, dragDistance and dragged. The platform calls onInterceptTouchEvent first for every ACTION_DOWN, so the second reset would see a scroller that is already stopped and clear dragged again. I keep the reset only in onInterceptTouchEvent and leave the request to the parent in onTouchEvent.

The velocity samples also have to come from both methods. If a row is clickable it takes the ACTION_DOWN, and the first ACTION_MOVE is seen only by onInterceptTouchEvent, while later events go to onTouchEvent. The tracker is cleared on each ACTION_DOWN, and it gets the events from onInterceptTouchEvent as well as the moves and the release from onTouchEvent. Because only ACTION_UP starts a fling, a cancelled gesture leaves the wheel where it is.

Code outside the wheel can assign currentItem while a fling is running, and the caller's value must then win. The setter therefore stops the fling, except when the assignment comes from scrollRows, which announces it with steppingRows. The setter clears that flag before anything else, so a listener that assigns currentItem during a step also ends the fling. The Runnable checks isFinished after each step and posts itself again only when the scroller is still running.

Two more situations should end it. A wheel that is disabled in mid-turn should not go on changing its value, so every frame checks isEnabled first and stops the scroller, which also keeps the next tap from being mistaken for a touch that halts a fling. A wheel that leaves the window should not keep calling listeners, so onDetachedFromWindow stops the fling and recycles the tracker. For callers the visible difference is that changes can now arrive after the finger has lifted, and code that treats the release as the final choice needs checking.

A fast flick shorter than one row still counts as a tap, because dragged stays false and I do not want to alter how taps are recognised. Tests should pin down that a fast drag moves past the item reached at release, that a slow one stays on it, and that listeners get every step. They should also cover the stop at the last item, the touch that halts a fling without selecting a row, and an assignment to currentItem during the fling, both from outside and from a listener.

@@ -2,9 +2,9 @@
  * Rows are views that the adapter makes or refills. rebuildRows drops every row and sets up
  * visibleItems empty slots. bindRows fills the slots around currentItem, and the middle slot holds
  * the current item. Setting currentItem wraps or clamps the value, rebinds the rows and then tells
- * each listener. Touch handling turns vertical drags into whole-row steps of currentItem and turns
- * a tap without a drag into a jump to the tapped row. Shadows are painted over the top and bottom
- * rows after the children draw.
+ * each listener. Touch handling turns vertical drags, and the fling that follows a fast one, into
+ * whole-row steps of currentItem and turns a tap without a drag into a jump to the tapped row.
+ * Shadows are painted over the top and bottom rows after the children draw.
  */
 package com.hello.hello.helpers.wheel_view
 
@@ -13,13 +13,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.Scroller
 
 /**
  * A vertical picker: shows [visibleItems] rows of its [viewAdapter] with the current item in the
- * middle. Dragging moves the current item by one row per row height dragged; a tap on a row
- * selects it. A cyclic wheel wraps around at both ends.
+ * middle. Dragging moves the current item by one row per row height dragged, and a drag released
+ * at speed keeps the wheel turning until it slows down; a tap on a row selects it. A cyclic wheel
+ * wraps around at both ends.
  */
 class WheelView @JvmOverloads constructor(
         context: Context,
@@ -41,15 +45,34 @@
     private var drawShadows = true
     private var lastTouchY = 0f
     /**
-     * The part of the drag, in pixels, not yet turned into row steps. The remainder is kept
-     * between move events.
+     * The part of the drag or fling, in pixels, not yet turned into row steps. The remainder is
+     * kept between move events and fling frames.
      */
     private var dragDistance = 0f
     /**
-     * Set once a drag has moved the wheel, so the ACTION_UP that ends the gesture is not read as a
-     * tap.
+     * Set once a drag has moved the wheel or a touch has stopped a fling, so the ACTION_UP that
+     * ends the gesture is not read as a tap.
      */
     private var dragged = false
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /** The scroller position up to which the fling has already been passed to scrollRows. */
+    private var lastFlingY = 0
+    /** Set by scrollRows for its own assignment to currentItem, which must not end the fling. */
+    private var steppingRows = false
+    /** Advances the fling once per frame, before layout, since a step may swap row views. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!isEnabled) stopFling()
+            if (!scroller.computeScrollOffset()) return
+            val distance = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+            if (!scrollRows(distance.toFloat())) stopFling()
+            // A listener may also have ended the fling by setting currentItem.
+            if (!scroller.isFinished) postOnAnimation(this)
+        }
+    }
     private val topShadow = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xAA111111.toInt(), 0x00AAAAAA))
     private val bottomShadow = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(0xAA111111.toInt(), 0x00AAAAAA))
 
@@ -78,6 +101,9 @@
 
     var currentItem = 0
         set(value) {
+            // A position set by anything but a row step ends a running fling. The flag is cleared
+            // first, so this also holds for a listener that sets the position during a step.
+            if (steppingRows) steppingRows = false else stopFling()
             val count = itemCount()
             if (count == 0) {
                 field = 0
@@ -163,39 +189,80 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.y
             dragDistance = 0f
-            dragged = false
-        }
+            // A touch on a turning wheel only stops it and does not select the touched row.
+            dragged = !scroller.isFinished
+            stopFling()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        velocityTracker?.addMovement(event)
         // MOVE events are taken from the children, so a drag that starts on a row still moves the
-        // wheel. DOWN is only recorded and still reaches the children.
+        // wheel. DOWN only prepares the gesture and still reaches the children.
         return event.actionMasked == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Adds [distance] pixels to the drag and turns every whole row in it into a step of
+     * currentItem. Returns false when a non-cyclic wheel is at its end and cannot follow.
+     */
+    private fun scrollRows(distance: Float): Boolean {
+        dragDistance += distance
+        // toInt truncates toward zero. With rows 40 px high, a drag of 95 px gives 2 rows and
+        // leaves 15 px. A drag of -95 px gives -2 rows.
+        val rows = (dragDistance / rowHeight()).toInt()
+        if (rows == 0) return true
+        dragged = true
+        dragDistance -= rows * rowHeight()
+        val before = currentItem
+        steppingRows = true
+        // Moving down gives positive rows, which lower currentItem and show earlier items.
+        currentItem -= rows
+        return isCyclic || currentItem != before
+    }
+
+    /** Keeps the wheel turning after a drag if the finger was fast enough at release. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity.toInt()
+        if (Math.abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+        lastFlingY = 0
+        // The range is open because scrollRows reports when the wheel reaches an end.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || itemCount() == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = event.y
-                dragDistance = 0f
-                dragged = false
+                // onInterceptTouchEvent has already reset the drag state for this gesture.
                 // Keeps scrolling parents from taking the gesture away during a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragDistance += event.y - lastTouchY
+                velocityTracker?.addMovement(event)
+                val distance = event.y - lastTouchY
                 lastTouchY = event.y
-                // toInt truncates toward zero. With rows 40 px high, a drag of 95 px gives 2 rows
-                // and leaves 15 px. A drag of -95 px gives -2 rows.
-                val rows = (dragDistance / rowHeight()).toInt()
-                if (rows != 0) {
-                    // Dragging down shows earlier items.
-                    dragged = true
-                    dragDistance -= rows * rowHeight()
-                    // Moving the finger down gives positive rows, which lower currentItem.
-                    currentItem -= rows
-                }
+                scrollRows(distance)
             }
             MotionEvent.ACTION_UP -> {
-                if (!dragged) {
+                velocityTracker?.addMovement(event)
+                if (dragged) {
+                    startFling()
+                } else {
                     // A tap at y = 170 on a 5-row, 200 px wheel lands on row 4. That row is two
                     // below the middle, so currentItem grows by 2.
                     val row = (event.y / rowHeight()).toInt().coerceIn(0, visibleItems - 1)
